The genre test only checks one tab title on the genre screen ("Pop") and opens that screen from a single group, so it would still pass if the pager dropped or reordered genres, or always opened on the same tab. Playback is also checked only from the subgenre screen. The test should confirm that the genre screen has one tab per genre, titled and ordered as in the Genres list, opening on whichever group was tapped. It should also confirm that tapping a station on a genre tab switches playback to that station.

The test walks one path through the genre feature. It reads the Genres page's expandable list into strings like "Pop: Dance, Europop", then taps the "Pop" group and builds the StationsByGenreActivity that the tap queued. It checks that the pager's current item is 1 and that the title at position 1 is "Pop". It then reads the station names on tab 1, moves to tab 2 and reads the "Rock" station names. After that it expands "Rock", taps "Classic rock" and, on the subgenre screen, taps "Liberty Mix" and waits for MediaController to reach PLAY.

The pager itself is barely tested. Only position 1's title is compared, and the pager's page count is never compared with the group count. A pager that showed only "Pop" and "Rock", or listed the genres in a different order from the list, would still pass as long as index 1 said "Pop" and index 2 loaded Rock stations. The check that the pager opens on the tapped group also rests on a single tap at position 1. An activity that ignored the tapped position and hard-coded 1 would pass, and so would one that used the flat list position in a way that only happens to line up for "Pop". Finally, the genre screen's station rows are never clicked, so playing from a genre tab is untested, and so is switching from one playing station to another.

For the titles, I want the strongest comparison the fixture allows: the pager's full title list should equal the list of group names as read from the expandable list. The tree loop already reads each group's genre_name text, so I read it once into a local, keep it in a new groupNames list, and still seed the StringBuilder with it. The tree string stays exactly as before. I also assert groupNames equals ["News", "Pop", "Rock"] outright. That is already implied by the tree assertion, but the pager comparison should not lean on a list whose value the reader has to work out.

A small helper, tabTitles, walks pager.getAdapter().getCount() and collects String.valueOf(getPageTitle(i)). I use String.valueOf because getPageTitle returns a CharSequence. The existing check compares "Pop" with the raw CharSequence, which only works while the adapter happens to return a String. Comparing whole lists also pins the count: a missing or extra tab makes the lists differ in length. The existing "Pop" title check stays where it is.

For the opening position, I tap a second group. I pick "News" at group 0 rather than "Rock". Tapping "Rock" risks interacting with the expansion assertion that follows, which expects group 2 to be expanded only after its plus control is clicked. The News tap happens before anything is expanded, so flat position 0 is group 0 and performItemClick(view, 0, 0) mirrors the existing (view, 1, 1) call for "Pop". The new activity is built from shadowOf(main).getNextStartedActivity() just as before, which pops the intent. The later subgenre build therefore still gets the intent queued by the child click. On that screen I check that the current item is 0, that title 0 is "News", and that tabTitles matches groupNames again, so the tab set does not depend on which group opened it. I do not read News station names, because the fixture's News stations are not pinned anywhere in this test and guessing them would make the test brittle.

For playback, the existing code clicks item_body, waits for State.PLAY and then compares the station name. If I reused that wait for a second station it would be useless: once "Liberty Mix" is playing, the state is already PLAY, so the wait returns at once and the name check races the switch. I therefore add a play helper that clicks the row's body view and waits until the state is PLAY and getCurrRadioStation() is non-null with the expected name. It returns the MediaController singleton. The "Liberty Mix" block uses the helper. I add an explicit PLAY assertion and keep the name assertion after it, and I keep the artist-info wait unchanged, so no existing check disappears. The comment that described clicking the body view now says the helper does it. The helper carries the note that PLAY means the stream started, not merely that the tap landed.

The genre-tab tap goes at the end, after the "Liberty Mix" checks, and that order is deliberate. The artist-info check waits for metadata starting with "Artist". If a genre-tab station were played first, that metadata could already be present when "Liberty Mix" starts, and the check would pass without proving the second stream connected. Putting "Alpha Rock" last leaves the existing proof intact. Played last, "Alpha Rock" becomes the more interesting case anyway: switching away from a playing station rather than starting from idle. I deliberately add no artist-info wait for "Alpha Rock", since it could be satisfied by the previous stream's metadata and would prove nothing.

To play from the genre screen, I look up pageList(byGenre, 2), the Rock tab the test already waited on through names. byGenre has not been torn down, since each Robolectric.buildActivity creates an independent controller, so its page fragment and view should still be there. I first assert that row 0 reads "Alpha Rock", splitting on " | " the same way names does. That way a tap on the wrong row fails with a clear message rather than a timeout. Then play(rockTab, 0, "Alpha Rock") runs, followed by explicit state and name assertions.

Take the "Pop" tap as an example. Today it yields a current item of 1 and a title at 1 of "Pop", and nothing else about the tabs is checked. With the new checks, it also yields ["News", "Pop", "Rock"] from tabTitles, compared with the same list from groupNames. If the pager omitted "News", tabTitles would give ["Pop", "Rock"], and both the list comparison and the existing "Pop"-at-1 check would fail. Take the "News" tap next. With a correct activity it gives current item 0. An activity that always opened on 1 would now fail, where today it passes.

For playback, after "Liberty Mix" the helper's wait is true as soon as the state is PLAY and the name is "Liberty Mix". The later tap on "Alpha Rock" keeps the wait false while the current station is still "Liberty Mix", even though the state is PLAY throughout. The old state-only wait could not tell these apart.

The helper declares throws Exception, as names already does when it calls AppRun.idleUntil, so the signatures line up. The class Javadoc summarises the path the test covers, so I extend it to mention the per-genre tabs, the tapped-group opening and the switch from a genre tab. The header comment already says playback is checked through MediaController, which stays true.

@@ -39,7 +39,8 @@
 import support.AppRun;
 
 /**
- * Genres page → a genre's tab, swiping to the next genre, a subgenre's tab, and a tap that plays.
+ * Genres page → a genre's tab (one tab per genre, opening on the tapped one), swiping to the next genre, a
+ * subgenre's tab, a tap that plays, and a tap on a genre tab that switches playback to another station.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StationsByGenreActivityTest {
@@ -56,16 +57,21 @@
 
         ExpandableListAdapter adapter = genres.getExpandableListAdapter();
         List<String> tree = new ArrayList<>();
+        // The group names alone, in list order, to compare with the genre screen's tab titles.
+        List<String> groupNames = new ArrayList<>();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             // Each group becomes one string such as "Pop: Dance, Europop": the group name, then ":
             // " before the first child and ", " before each later one.
-            StringBuilder row = new StringBuilder(text(adapter.getGroupView(g, false, null, genres), R.id.genre_name));
+            String groupName = text(adapter.getGroupView(g, false, null, genres), R.id.genre_name);
+            groupNames.add(groupName);
+            StringBuilder row = new StringBuilder(groupName);
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
                 row.append(c == 0 ? ": " : ", ").append(text(adapter.getChildView(g, c, false, null, genres), R.id.subgenre_name));
             }
             tree.add(row.toString());
         }
         assertEquals(Arrays.asList("News: Talk, Business news", "Pop: Dance, Europop", "Rock: Classic rock, Hard rock"), tree);
+        assertEquals(Arrays.asList("News", "Pop", "Rock"), groupNames);
 
         // Tap "Pop": its own tab, then swipe to "Rock".
         genres.performItemClick(adapter.getGroupView(1, false, null, genres), 1, 1);
@@ -77,10 +83,22 @@
         // The pager opens on the tapped group's position, 1 for "Pop".
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Pop", pager.getAdapter().getPageTitle(1));
+        // Every genre has its own tab, titled as in the list and in the same order, with none missing or extra.
+        assertEquals(groupNames, tabTitles(pager));
         assertEquals(Arrays.asList("Capital Dance", "Spree Pop", "Lakeside Beats"), names(byGenre, 1, 3));
         // Moving to position 2 stands in for a swipe; that tab lists the "Rock" stations.
         pager.setCurrentItem(2);
         assertEquals(Arrays.asList("Alpha Rock", "Neva Hard", "Liberty Mix"), names(byGenre, 2, 3));
+
+        // Tapping "News", the first group, opens the same screen on its own tab: the opening tab follows the tap.
+        genres.performItemClick(adapter.getGroupView(0, false, null, genres), 0, 0);
+        StationsByGenreActivity byNews = Robolectric.buildActivity(StationsByGenreActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        ViewPager newsPager = (ViewPager) byNews.findViewById(R.id.pager);
+        assertEquals(0, newsPager.getCurrentItem());
+        assertEquals("News", String.valueOf(newsPager.getAdapter().getPageTitle(0)));
+        // The tab set does not depend on which group opened the screen.
+        assertEquals(groupNames, tabTitles(newsPager));
 
         // Expand "Rock" by its plus control and tap "Classic rock".
         adapter.getGroupView(2, false, null, genres).findViewById(R.id.show_children_layout).performClick();
@@ -94,15 +112,45 @@
 
         // Tap "Liberty Mix": it plays.
         ListView list = pageList(bySubgenre, 0);
-        // Row 1 of that list is "Liberty Mix"; the click goes to the row's body view.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.item_body).performClick();
-        final MediaController mediaController = MediaController.getInstance();
-        // PLAY is reached only once playback has started, so this waits for the stream, not just
-        // the tap.
-        assertTrue(AppRun.idleUntil(() -> mediaController.getState() == MediaController.State.PLAY, 30000));
+        // Row 1 of that list is "Liberty Mix"; play clicks the row's body view and waits until it plays.
+        final MediaController mediaController = play(list, 1, "Liberty Mix");
+        assertEquals(MediaController.State.PLAY, mediaController.getState());
         assertEquals("Liberty Mix", mediaController.getCurrRadioStation().getName());
         // The song title comes from the stream's own metadata, so the player has connected.
         assertTrue(AppRun.idleUntil(() -> String.valueOf(mediaController.getArtistInfoEn()).startsWith("Artist"), 30000));
+
+        // On the genre screen's "Rock" tab, tapping "Alpha Rock" switches playback away from "Liberty Mix".
+        // This comes last so the artist check above cannot be met by metadata from an earlier stream.
+        ListView rockTab = pageList(byGenre, 2);
+        assertEquals("Alpha Rock", AppRun.rowText(rockTab, 0).split(" \\| ")[0].trim());
+        play(rockTab, 0, "Alpha Rock");
+        assertEquals(MediaController.State.PLAY, mediaController.getState());
+        assertEquals("Alpha Rock", mediaController.getCurrRadioStation().getName());
+    }
+
+    /**
+     * Clicks the body view of the row in a station list and waits until the named station is the one playing.
+     * PLAY is reached only once playback has started, so this waits for the stream, not just the tap; the name
+     * is part of the wait because, when switching stations, the state is already PLAY before the switch.
+     */
+    private static MediaController play(ListView list, int row, String name) throws Exception {
+        list.getAdapter().getView(row, null, list).findViewById(R.id.item_body).performClick();
+        final MediaController mediaController = MediaController.getInstance();
+        assertTrue(AppRun.idleUntil(() -> mediaController.getState() == MediaController.State.PLAY
+                && mediaController.getCurrRadioStation() != null
+                && name.equals(mediaController.getCurrRadioStation().getName()), 30000));
+        return mediaController;
+    }
+
+    /**
+     * Returns the titles of all the pager's tabs, in order.
+     */
+    private static List<String> tabTitles(ViewPager pager) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+        }
+        return titles;
     }
 
     /**
